The scan-cycle test checks one accepted fix, one rejected fix and then a stop, but nothing after that. It never shows that a rejected fix leaves later good fixes working, or that starting again after stop registers a GPS request and counts fixes from the beginning. Both matter for apps that pause and resume scanning, so the tests should pin down these two behaviours.

Today the scan test starts GpsAndroid with a 1000 ms interval and an accuracy limit of 50. It delivers a fix at accuracy 10, which is counted, and one at accuracy 100, which is dropped. It then stops and checks that the GPS request is gone and the count is 0. The test stops there, so two things stay open. First, a rejected fix could leave the class in a state where it ignores the next good fix. One cause might be a stale timestamp or a flag kept from the dropped location. The current assertions would not notice, because no fix follows the rejected one. Second, stop is only checked for what it clears. Nothing shows that the same static GpsAndroid can be started again and behave like a fresh cycle. That is the normal pause and resume pattern for an activity.

For the first gap I extend the existing test instead of writing a new one. The setup is already in place, and the point is the order: accepted, then rejected, then accepted again. After the dropped fix at 36.0 with accuracy 100, I deliver 35.7 with accuracy 20. Accuracy 20 is within the limit of 50, so the count should go from 1 to 2. Latitude should become 35.7 and accuracy 20. Under the present lines the test ends with count 1 and latitude 35.6. Under the new lines it goes on to count 2, latitude 35.7 and accuracy 20. Then it stops, and the existing assertion still expects the count to be reset to 0. The comment about stopping stays true.

The restart case gets its own test, because it is a separate lifecycle claim and a failure should point at it directly. It uses the same settings. It starts, idles the main looper and delivers 35.6 at accuracy 10, which gives count 1, then stops. It starts again and idles, then asserts that exactly one GPS legacy request is registered again with interval 1000. This catches a leftover or duplicated listener, since a second registration without removal would give size 2. Then it delivers 35.8 at accuracy 15. The count must be 1 and not 2, because stop reset it and this is the first fix of the new cycle. Latitude must read 35.8. The test ends with stop and checks that the request list is empty again, so no listener leaks into later tests.

GpsAndroid keeps static state, and @Before calls initialize for every test. That is probably enough to isolate tests from each other, though the order of the two scan tests is not fixed, which is why each one stops at its end. The deliver helper already sleeps between fixes, so setTime values differ across the restart too. I use only calls the file already makes in the same way, so no new imports are needed.

I loosen nothing. Every existing assertion stays, including the count staying 1 and latitude staying 35.6 right after the dropped fix.

@@ -85,10 +85,42 @@
         assertEquals(1, GpsAndroid.getScanCount());
         assertEquals(35.6, GpsAndroid.getLatitude(), 1e-9);
 
+        // A dropped fix must not block the next accurate one: accuracy 20 is within 50, so the
+        // count moves to 2 and the getters follow the new fix.
+        deliver(35.7, 20);
+        assertEquals(2, GpsAndroid.getScanCount());
+        assertEquals(35.7, GpsAndroid.getLatitude(), 1e-9);
+        assertEquals(20, GpsAndroid.getAccuracy(), 0);
+
         GpsAndroid.stop();
         assertTrue(locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         // Stopping removes the GPS request and resets the scan count to 0.
         assertEquals(0, GpsAndroid.getScanCount());
+    }
+
+    @Test
+    public void restartAfterStopBeginsFreshCycle() throws Exception {
+        GpsAndroid.setGpsScanSetting(1000, 5);
+        GpsAndroid.setLimitAccuracy(50);
+        GpsAndroid.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(35.6, 10);
+        assertEquals(1, GpsAndroid.getScanCount());
+        GpsAndroid.stop();
+
+        // Starting again registers exactly one GPS request, not a leftover plus a new one.
+        GpsAndroid.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1000, locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+
+        // The first fix of the new cycle counts from 1 again.
+        deliver(35.8, 15);
+        assertEquals(1, GpsAndroid.getScanCount());
+        assertEquals(35.8, GpsAndroid.getLatitude(), 1e-9);
+
+        GpsAndroid.stop();
+        assertTrue(locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
